The first tab's icon is only dependable after a tap. Restoring saved state with the first tab selected plays the "arriving from home" animation although nobody left that tab. Restoring with another tab selected chooses no icon at all. Selecting the first tab from code while it is already selected replays the arrival too. A skin change leaves the avatar border in its old colour until the next selection. The icon should always match the selected tab and mode, animating only when it really changes, and a new skin should show immediately. Taps, events and listener calls stay as they are.

The first tab's icon has three possible appearances: home while another tab is selected, and list or calendar while the first tab is selected. The present code never says this. It works out a Lottie file name in each branch of the switch in onItemClick, from the previous position, inList and animate, and the reader has to reconstruct which appearance each file starts from and ends on.

The cause of the restore problem is in case 0. Its condition is position == this.position && animate, and everything that fails it falls into the else branch, which loads home_to_list.json or home_to_calendar.json. That branch is meant for arriving from another tab, but it also catches a call for tab 0 with animate false while tab 0 is already current. There the icon is already list or calendar, so playing a transition that starts from home is wrong.

onRestoreInstanceState runs straight into that. It assigns position from the saved state first and then calls onItemClick(position, false), so the previous and requested tabs are always equal. Take a saved position of 0 with inList true. Today the condition fails on animate, the else branch loads home_to_list.json, and playAnimation runs: the user sees the icon morph out of home after a recreation in which the tab never changed.

Now take a saved position of 1 with inList false. Case 1 only loads something when this.position == 0, and it is already 1, so this code picks no icon at all. The Lottie view keeps whatever it was given earlier, which is probably the mode icon loaded when the bar was built. The Lottie view probably saves some state of its own and may hide this, but how much it restores over an animation set from code depends on the library version, so I don't want correctness to rest on it.

The way out is to name the three appearances and derive the current one from position and inList. I add a small private enum, HomeIcon, holding the asset word and the drawable for each, and homeIconFor, which returns HOME for any non-zero position and otherwise LIST or CALENDAR according to inList. I considered keeping the current icon in its own field, but that would be a second copy of something position and inList already determine, and it could drift from them, particularly on restore.

With a from and a to icon, the file name follows. The six files the present branches use are exactly the six ordered pairs of home, list and calendar, joined with _to_. loadTransition builds that name, so the repeated blocks in cases 1 and 2 go away. The cost is that a search for a full file name no longer lands on the call, which is why the enum comment spells out one name as an example. The image set on mIv1 is always the starting icon of the transition in the present branches, and loadTransition keeps that rule.

There are then two ways to show an icon. playHomeIcon moves from one to another and does nothing when they are equal. settleHomeIcon shows an icon at rest, by loading a transition that leaves it and holding progress at 0. That is the convention refreshTab1 already follows: it loads list_to_calendar.json for list mode and calendar_to_list.json for calendar mode without playing either. For home I use home_to_list.json. I set the progress explicitly because the view probably carries its frame over when a new file loads, and a leftover end frame would show the wrong icon.

Under the new lines the first restore example computes LIST for both from and to, so nothing plays, and settleHomeIcon then holds list_to_calendar.json at its start. The second computes HOME on both sides, again plays nothing, and settles on home_to_list.json with ic_tab_home as the drawable. Restore still goes through onItemClick with animate false, because that call also redraws the selection without notifying the listener or flipping the mode.

Real taps have to keep their results. A repeat tap on tab 0 in list mode sends homepage_calendar, sets inList to false and plays list_to_calendar.json; from calendar mode it sends calendar_homepage and plays calendar_to_list.json. The from icon therefore has to be read before inList flips, and the to icon after. Going from tab 0 in calendar mode to tab 2 still plays calendar_to_home.json, and moving between tabs 1 and 2 still plays nothing, now because both sides are HOME instead of through a separate check on the old position.

I keep the playHomeIcon call inside the three cases instead of making it once after the switch. A position outside 0 to 2 matches no case today, loads no animation and is still stored afterwards. One shared call would start sending the icon home for such a value, and that is a change nobody needs. The price is one similar line per case, which I find acceptable.

refreshTab1 also changes slightly in meaning. It re-reads the stored preference and then always shows the list or calendar icon, whatever tab is selected. Going through homeIconFor, it shows the home icon when position is not 0. While tab 0 is selected the files and drawables are the same as today. I think this is simply the correct reading of the rule, and it is the only place other than restore that settles the icon.

The skin part is the same weakness in another guise: something is painted at selection time and not revisited. In case 2 the avatar border is tinted with SkinManager.colorThemeLight() at the moment tab 2 is selected, so the colour is baked into the background. If the skin changes while that tab stays selected, the border keeps the old colour. I move the two border lines into showAvatarBorder and call it from loadSkin when position is 2; on the other tabs the border is the transparent shape and must stay so.

The Lottie colours probably come from value callbacks that ask SkinManager whenever the view draws, so nothing has to be registered again. What is missing is a reason for the view to draw when it is idle, hence an invalidate in loadSkin. Reloading the animation there would also recolour it, but it could cut off a transition in progress, so a repaint is the gentler choice.

Tests should pin the transition choice for each pair of previous and requested tab in both modes, including the case where tab 0 is requested with animate false while already selected, which must load nothing. Restoring positions 0, 1 and 2 in both modes should leave a still icon, an unchanged inList and no listener call. For skins, reloading on position 2 should retint the border, and on positions 0 and 1 should leave it transparent. It is also worth checking by eye that the first frame of home_to_list.json really is the plain home icon, since the settled state depends on it.

@@ -3,7 +3,8 @@
  * calendar mode. A click on a tab goes through onClick to onItemClick, which clears every tab's
  * selection and picks a Lottie transition from the previous position and the mode. It then stores
  * the new position and notifies the listener. The mode starts from a stored preference, and each
- * loaded animation is recoloured from SkinManager. loadSkin recolours the other tabs, and
+ * loaded animation is recoloured from SkinManager. loadSkin recolours the other tabs, including
+ * the avatar border, and repaints tab 0's icon.
  * SavedState carries position and mode across recreation.
  */
 package com.drasatro.duck.widget;
@@ -56,6 +57,24 @@
 
     // 是否在tabbar列表模式中
     private boolean inList = true;
+
+    /**
+     * What tab 0's icon shows: home while another tab is selected, otherwise the current mode. Each
+     * ordered pair of different icons has its own Lottie file, named like list_to_calendar.json.
+     */
+    private enum HomeIcon {
+        HOME("home", R.drawable.ic_tab_home),
+        LIST("list", R.drawable.ic_tabbar_list),
+        CALENDAR("calendar", R.drawable.ic_tabbar_calendar);
+
+        final String assetName;
+        final int drawableRes;
+
+        HomeIcon(String assetName, int drawableRes) {
+            this.assetName = assetName;
+            this.drawableRes = drawableRes;
+        }
+    }
 
     private View mRootView;
     private LinearLayout mLl1, mLl2, mLl3;
@@ -116,13 +135,39 @@
         // falls back to false, which gives list mode.
         inList = !((Boolean) SPUtils.get(getContext(), "home_calendar_shift", false));
         mLottieView.setImageAssetsFolder("/images/");
-        if (inList) {
-            mIv1.setImageResource(R.drawable.ic_tabbar_list);
-            mLottieView.setAnimation("list_to_calendar.json");
-        } else {
-            mIv1.setImageResource(R.drawable.ic_tabbar_calendar);
-            mLottieView.setAnimation("calendar_to_list.json");
-        }
+        settleHomeIcon(homeIconFor(position));
+    }
+
+    private HomeIcon homeIconFor(int position) {
+        if (position != 0) {
+            return HomeIcon.HOME;
+        }
+        return inList ? HomeIcon.LIST : HomeIcon.CALENDAR;
+    }
+
+    /**
+     * Shows the icon at rest, as the first frame of a transition that leaves it.
+     */
+    private void settleHomeIcon(HomeIcon icon) {
+        loadTransition(icon, icon == HomeIcon.LIST ? HomeIcon.CALENDAR : HomeIcon.LIST);
+        // Set explicitly, so that a frame left over from an earlier animation is not kept.
+        mLottieView.setProgress(0f);
+    }
+
+    /**
+     * Animates between two icons. Does nothing when the icon stays the same.
+     */
+    private void playHomeIcon(HomeIcon from, HomeIcon to) {
+        if (from == to) {
+            return;
+        }
+        loadTransition(from, to);
+        mLottieView.playAnimation();
+    }
+
+    private void loadTransition(HomeIcon from, HomeIcon to) {
+        mIv1.setImageResource(from.drawableRes);
+        mLottieView.setAnimation(from.assetName + "_to_" + to.assetName + ".json");
     }
 
     private void initListener() {
@@ -219,7 +264,7 @@
 
     /**
      * animate controls whether tab 0 toggles its mode and whether the listener is called. The Lottie
-     * animation plays either way.
+     * animation plays either way, but only when tab 0's icon changes.
      */
     public void onItemClick(int position, boolean animate) {
         showHideIv1(position != 0);
@@ -227,69 +272,29 @@
         // 2.
         unSelectedItems();
 
+        // Read before the mode or the position changes below.
+        HomeIcon from = homeIconFor(this.position);
         switch (position) {
             case 0:
-                // A repeat tap on tab 0 switches mode. In list mode it plays list_to_calendar,
-                // logs "homepage_calendar" and sets inList to false. In calendar mode it plays
-                // calendar_to_list and sets inList back to true.
+                // A repeat tap on tab 0 switches mode. Arriving from tab 1 or 2 leaves inList
+                // unchanged and animates from home into the current mode.
                 if (position == this.position && animate) {
-                    if (inList) {
-                        mIv1.setImageResource(R.drawable.ic_tabbar_list);
-                        UMUtils.onEvent("homepage_calendar", UMUtils.getIsVIPValue());
-                        mLottieView.setAnimation("list_to_calendar.json");
-                    } else {
-                        mIv1.setImageResource(R.drawable.ic_tabbar_calendar);
-                        UMUtils.onEvent("calendar_homepage", UMUtils.getIsVIPValue());
-                        mLottieView.setAnimation("calendar_to_list.json");
-                    }
-                    if (animate) {
-                        inList = !inList;
-                    }
-                } else {
-                    // Arriving at tab 0 from tab 1 or 2 plays a home_to_ animation into the
-                    // current mode and leaves inList unchanged.
-                    if (inList) {
-                        mIv1.setImageResource(R.drawable.ic_tab_home);
-                        mLottieView.setAnimation("home_to_list.json");
-                    } else {
-                        mIv1.setImageResource(R.drawable.ic_tab_home);
-                        mLottieView.setAnimation("home_to_calendar.json");
-                    }
+                    UMUtils.onEvent(inList ? "homepage_calendar" : "calendar_homepage", UMUtils.getIsVIPValue());
+                    inList = !inList;
                 }
-                mLottieView.playAnimation();
+                playHomeIcon(from, homeIconFor(position));
                 mLl1.setSelected(true);
                 break;
             case 1:
                 // Only leaving tab 0 animates. Moving between tabs 1 and 2 just changes the
                 // selection.
-                if (this.position == 0) {
-                    if (inList) {
-                        mIv1.setImageResource(R.drawable.ic_tabbar_list);
-                        mLottieView.setAnimation("list_to_home.json");
-                    } else {
-                        mIv1.setImageResource(R.drawable.ic_tabbar_calendar);
-                        mLottieView.setAnimation("calendar_to_home.json");
-                    }
-                    mLottieView.playAnimation();
-                }
+                playHomeIcon(from, homeIconFor(position));
                 mLl2.setSelected(true);
                 break;
             case 2:
-                if (this.position == 0) {
-                    if (inList) {
-                        mIv1.setImageResource(R.drawable.ic_tabbar_list);
-                        mLottieView.setAnimation("list_to_home.json");
-                    } else {
-                        mIv1.setImageResource(R.drawable.ic_tabbar_calendar);
-                        mLottieView.setAnimation("calendar_to_home.json");
-                    }
-                    mLottieView.playAnimation();
-                }
+                playHomeIcon(from, homeIconFor(position));
                 mLl3.setSelected(true);
-                // Loads the border shape and then replaces it with a copy tinted to the theme
-                // colour. unSelectedItems swaps it for a transparent shape on the next change.
-                mFlAvatarBorder.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_round_border_ffd54f_1_66));
-                mFlAvatarBorder.setBackground(UIKt.tint(mFlAvatarBorder.getBackground(), SkinManager.colorThemeLight()));
+                showAvatarBorder();
                 break;
         }
 
@@ -324,6 +329,13 @@
         } else {
             mIvMask.setVisibility(View.GONE);
         }
+
+        // The border's tint is fixed when it is set, so a visible border has to be set again.
+        if (position == 2) {
+            showAvatarBorder();
+        }
+        // The Lottie colour callbacks read SkinManager when drawing, so a repaint is enough.
+        mLottieView.invalidate();
 
         // Builds a state list for tab 1's icon. The unselected state gets the plain icon tinted to
         // the unselected colour, and the selected state gets the pressed icon tinted to the theme
@@ -357,6 +369,15 @@
         mLl2.setSelected(false);
         mLl3.setSelected(false);
         mFlAvatarBorder.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_transparent));
+    }
+
+    /**
+     * Loads the border shape and then replaces it with a copy tinted to the theme colour.
+     * unSelectedItems swaps it for a transparent shape on the next change.
+     */
+    private void showAvatarBorder() {
+        mFlAvatarBorder.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_round_border_ffd54f_1_66));
+        mFlAvatarBorder.setBackground(UIKt.tint(mFlAvatarBorder.getBackground(), SkinManager.colorThemeLight()));
     }
 
 
@@ -423,9 +444,10 @@
             position = ss.position;
             inList = ss.inList;
             showHideIv1(position != 0);
-            // With animate false, restoring tab 0 takes the return branch into the current mode. inList
-            // does not flip, and the listener is not called. For tabs 1 and 2, no animation plays.
+            // The tab is already current, so this only redraws the selection. inList does not flip, no
+            // animation plays, and the listener is not called.
             onItemClick(position, false);
+            settleHomeIcon(homeIconFor(position));
             TLog.e("logcat", "bottom_navigation.position 22:" + position);
         } catch (Exception e) {
 
